On the extender reconfigure screen, the Wi-Fi network a user has chosen does not last. When new scan results arrive and are shown, the screen goes back to the network the extender is configured with, and the choice is also lost when the system recreates the activity. It is then easy to confirm the wrong network without noticing. Keep the chosen network selected, using its latest scan entry, through both situations. If it is missing from new results, forget it and fall back to the configured network, then to the top of the list. Without a choice, selection stays as it is today.

The one-argument onNetworkSelected records the user's choice in two fields, selectedAp and downlinkSsid. Neither is a lasting home for it. By its own description downlinkSsid is filled from the saved config in showNetworksForBand, and selectedAp is then looked up again from that SSID. So the choice survives only until the next set of scan results is shown, and at that point the configured SSID takes over both fields without a word to the user.

The comment above the sorting step gives a handy example. The configured SSID is "Home" and the scan returns [A -60, Home -80, B -50]. Suppose the user has already chosen A and those same results come in again. Under the present lines downlinkSsid is "Home" once more, the list becomes [Home, B, A], and selectedAp is Home. The user asked for A and is now looking at Home.

The cause is that one field carries two meanings: what the extender uses now and what the user wants next. Once the first overwrites the second, nothing in the activity can tell that a choice was ever made. I therefore want a separate field, pickedSsid, written only when the user chooses from the list, put back when the activity is recreated, and cleared when the network is gone. downlinkSsid stays the SSID that the screens treat as current, so whatever reads it needs no change.

The choice has to be weighed after downlinkSsid has taken the configured value and before sortApListBySignal runs. If the picked SSID is among the new results, it replaces downlinkSsid, and the existing sort and lookup do the rest. For the example that gives [A, B, Home] with selectedAp set to A. Doing it after the sort would select the right access point but leave Home at the head of the list, which would make the two disagree.

I keep the SSID rather than the APInfo object. An APInfo from an earlier scan carries that scan's signal reading, and its other details may be out of date too. Looking the SSID up in the new list means selectedAp is always a current entry. A string also goes into a Bundle with no further work, whereas whether APInfo can be saved that way would have to be checked. Another option is to ignore new results once a choice exists, but then the list would go stale, which defeats the point of scanning again.

If the picked network is missing from the new results, I drop the choice and set selectedAp to null. The second step matters when the extender has no configured SSID. In that case the lookup guarded by TextUtils.isEmpty(downlinkSsid) is skipped, so today the old selectedAp simply stays, even though the new list does not contain it. With A picked, nothing configured and a new list of only B, the present code still offers A. Under the new code selectedAp is null on reaching the fallback, which takes the first entry, B.

Forgetting the choice at that point is deliberate. I could hold on to it in case the network comes back, but the user would by then have seen the screen move to another network, and a later scan would move it again for no visible reason. Falling back once and staying there is easier to follow. An empty list is treated the same way: the pick is not in it, so it is dropped, and there is no first entry to take either.

A null list is different, because it says nothing about which networks are in range. The new call sits inside the existing apList != null check, so in that case the pick is neither confirmed nor forgotten, and selectedAp is left alone as it is now. The next scan that does return a list settles the question.

findApBySsid needs one adjustment. Today it calls getSSID on every entry it reaches, and in showNetworksForBand it runs on a list that has already been sorted. My check has to run on the list before that, where a null entry could sit ahead of the match and cause a crash that the current order of steps may avoid. Having the search pass over null entries removes that risk. The trimmed comparison stays, so a pick of "Home " still matches an entry named "Home".

Recreation is the other way to lose the choice. onCreate runs on a new instance whose selection fields start out null, and then init runs. I save pickedSsid in onSaveInstanceState and read it back in onCreate ahead of init, so that the first results the new instance handles already respect it. On a first launch savedInstanceState is null and the field stays null. I save only the SSID, since the list and the selected entry are rebuilt from the scan. The base activity probably leaves onSaveInstanceState open to overriding, as Android activities normally do, but that is worth confirming.

Callers see no difference. The quick setup screen and the network details fragment start this activity with a band and a MAC address, and both extras keep their keys and meaning. With no pick, the new helper returns at once, so downlinkSsid keeps the configured SSID and the sort and lookup proceed as they do now.

Tests should pin down the selection after a second set of results. With "Home" configured and A chosen, the same list must leave A selected and first, and selectedAp must be the entry from the new list, not the old object. A list without A must select Home, and with nothing configured it must select the first entry. Once the pick has been dropped, a later list that contains A again must not bring it back. One more case should recreate the activity from its saved state and check that A is selected when results arrive, and another should confirm that with no choice made Home is still preselected.

@@ -81,6 +81,11 @@
     public final static String ARGS_MAC_ADDRESS = TAG + ".ARGS_MAC_ADDRESS";
 
     /**
+     * Saved-state key for pickedSsid, written in onSaveInstanceState and read back in onCreate.
+     */
+    final private static String STATE_PICKED_SSID = TAG + ".STATE_PICKED_SSID";
+
+    /**
      * Starts as BAND_2G and is replaced by the ARGS_WIRELESS_BAND extra when the intent has
      * extras; it decides which scan, SSID keys and config setters are used throughout.
      */
@@ -88,11 +93,18 @@
 
     private String macAddress = null;
     /**
-     * SSID the screens treat as current. It comes from the saved config in showNetworksForBand,
-     * from the user's pick in the one-argument onNetworkSelected, or from the pending config after
-     * setup starts. It drives sort order, preselection and the success message.
+     * SSID the screens treat as current. In showNetworksForBand it comes from the saved config,
+     * unless pickedSsid is among the new scan results and replaces it. It also comes from the
+     * user's pick in the one-argument onNetworkSelected, or from the pending config after setup
+     * starts. It drives sort order, preselection and the success message.
      */
     private String downlinkSsid = null;
+    /**
+     * SSID the user last picked from the network list, or null when nothing was picked. Unlike
+     * downlinkSsid it is not overwritten with the saved config, so the pick outlives new scan
+     * results and activity recreation. It is cleared once a scan no longer finds that network.
+     */
+    private String pickedSsid = null;
     private APInfo selectedAp = null;
     private HostInfo hostInfo = null;
     /**
@@ -123,11 +135,33 @@
         // Linear scan that returns the first match, comparing trimmed SSIDs on both sides, so "
         // Home" matches "Home ".
         for (APInfo ap : list) {
-            if (ap.getSSID().trim().equals(ssid.trim())) {
+            // The list may not be sorted yet, so null entries can come before the match.
+            if ((ap != null) && ap.getSSID().trim().equals(ssid.trim())) {
                 return ap;
             }
         }
         return null;
+    }
+
+    /**
+     * Lets the user's pick take precedence over the configured SSID when scan results arrive. It
+     * must run once apList holds the new results and downlinkSsid the configured SSID, but before
+     * apList is sorted; the caller must ensure apList is not null.
+     */
+    private void applyPickedSsid() {
+        // Nothing was picked, so the configured SSID stays current.
+        if (TextUtils.isEmpty(pickedSsid)) {
+            return;
+        }
+
+        if (findApBySsid(apList, pickedSsid) != null) {
+            downlinkSsid = pickedSsid;
+        } else {
+            // The picked network is gone. selectedAp still points at its old entry, so it is
+            // cleared too; otherwise it would stay selected when no SSID is configured.
+            pickedSsid = null;
+            selectedAp = null;
+        }
     }
 
     private void handleBadSignal() {
@@ -234,6 +268,10 @@
         // downlinkSsid "Home", list [A -60, Home -80, B -50] becomes [Home, B, A], and selectedAp
         // becomes Home.
         if (apList != null) {
+            // downlinkSsid holds the configured SSID here; a pick that is still in range replaces
+            // it, so that the pick is the one sorted to the top and selected below.
+            applyPickedSsid();
+
             sortApListBySignal();
 
             if (!TextUtils.isEmpty(downlinkSsid)) {
@@ -241,7 +279,8 @@
             }
         }
 
-        // if there is still no selected ap, just grab the top on the list
+        // if there is still no selected ap (neither the user's pick nor the configured ssid was
+        // found), just grab the top on the list
         // if there are none, it's empty
         if (selectedAp == null) {
             if ((apList != null) && (apList.size() > 0)) {
@@ -593,6 +632,9 @@
     public void onNetworkSelected(APInfo apInfo) {
         this.selectedAp = apInfo;
         this.downlinkSsid = apInfo.getSSID();
+        // Remembered separately, because the next scan results reset downlinkSsid to the saved
+        // config.
+        this.pickedSsid = apInfo.getSSID();
 
         sortApListBySignal();
 
@@ -668,7 +710,23 @@
 
         getSupportActionBar().hide();
 
+        // The pick is restored before init starts the scan, so the first results shown by a
+        // recreated activity already take it into account.
+        if (savedInstanceState != null) {
+            pickedSsid = savedInstanceState.getString(STATE_PICKED_SSID);
+        }
+
         init();
+    }
+
+    /**
+     * Saves only the picked SSID; the network list and the selected AP are rebuilt from the scan
+     * that init starts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_SSID, pickedSsid);
     }
 
 
